aesDecrypt throws instead of reporting failure. Input that is not Base64, that has the wrong block length, or that does not match the key ends in an IllegalArgumentException or a NullPointerException. aesEncrypt returns null on failure, so decryption should fail the same way: return null.

aesDecrypt decodes the Base64 bytes and hands the result to cipher in decrypt mode. It then passes cipher's output directly to new String. cipher already catches every Throwable, logs it and returns null. It also returns null early for null or empty data. So every decryption failure, such as a wrong key, bad padding, a ciphertext that is not a whole number of blocks or an empty input, reaches new String as null and becomes a NullPointerException. Malformed text fails even earlier, because Base64.getDecoder().decode throws IllegalArgumentException. A null data array throws a NullPointerException inside the decoder. Take the text "not base64!": today it throws IllegalArgumentException from decode, because the space and '!' are not Base64 characters. Take "AAAA" with a 16-byte key: it decodes to three zero bytes, doFinal fails on the block size, cipher logs this and returns null, and new String then throws NullPointerException. Under the new lines both inputs return null.

I could wrap the whole method in a catch-all the way aesEncrypt does. That would also swallow unrelated faults. Instead I handle the three known ways to fail. Null or empty data returns null up front. An IllegalArgumentException from the decoder returns null. A null result from cipher returns null. cipher already logs its own failures, so I add no logging of my own. The decoded plaintext still goes through new String with the default charset, exactly as now, so a successful decryption returns the same string as before.

Callers see only one difference: they get null where they got an exception. A decrypting caller that reads a stored ENC value with a bad payload probably gets a null value now instead of a crash. The SSO key decryption likewise gets null for a key that does not match its token. Those callers may still need to check for null, but that is outside this method. Valid round trips through aesEncrypt and aesDecrypt are unchanged.

A test should pin down four cases. A round trip must still return the original text. Non-Base64 text must return null. A valid Base64 string of the wrong length must return null. Ciphertext produced under one 16-byte key and decrypted under another must return null.

@@ -184,9 +184,23 @@
     }
 
     public static String aesDecrypt(byte[] data, byte[] key) {
-        // Expects Base64 text as bytes. The cipher result goes straight into new String, which
-        // uses the default charset and throws if cipher returned null.
-        return new String(cipher(Base64.getDecoder().decode(data), key, "AES", "AES/ECB/PKCS5Padding", false));
+        // Expects Base64 text as bytes. Null or empty data, text that is not valid Base64 and any
+        // cipher failure (wrong key, bad padding, bad length) return null, like aesEncrypt.
+        if (data == null || data.length == 0) {
+            return null;
+        }
+        byte[] decoded;
+        try {
+            decoded = Base64.getDecoder().decode(data);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+        byte[] plain = cipher(decoded, key, "AES", "AES/ECB/PKCS5Padding", false);
+        if (plain == null) {
+            return null;
+        }
+        // The plaintext is still decoded with the default charset.
+        return new String(plain);
     }
 
     /**
